A caller that requests an update through the actor's queue learns nothing until the update is acknowledged. It cannot tell whether the request has been queued, or how many requests were already pending before it. A caller that wants to show progress or ease off under load therefore has nothing to go on.

Let a caller optionally be told, once its request is queued and before it waits, how many requests were pending ahead. Requests that never get into the queue must not be announced. Callers that do not ask for this keep today's construction and behaviour.

The number a caller would want already exists in invokeSuspend. Once the send result is known not to be a FailedState, the code calls channelUtils.pendingCount.counter.getAndIncrement() and compares the result with 0 to decide whether to launch a ChannelDrainLoop. That result is the pending count just before this request joined it. It is used for the one comparison and then lost, and the code goes straight on to clear the receiver and await the acknowledgement. So the need is to pass on a value that is already computed, not to measure anything new.

Two example values show the gap. If the counter stands at 3, getAndIncrement() returns 3 and raises the counter to 4, the comparison with 0 is false, no loop is launched, and the 3 disappears. If the counter stands at 0, the call returns 0, the loop is launched, and again the caller hears nothing. With the change, the first caller's listener receives onQueued(3) and the second one's receives onQueued(0). The decision to launch is the same in both cases, because it still tests the same value against 0.

I considered storing the count in a public property beside resumed and receiver, but that would not help most callers. The comment on create says that invoke builds a new instance and runs it at once, so the instance that sends the message is not the one the caller constructed. A property set during the run would sit on an object the caller never holds. A listener passed in at construction avoids this, provided that create hands it to the new instance. If create left it out, the listener would be silently ignored on the invoke path, so that argument is as important as the call itself.

Changing what the coroutine returns, for example to a pair of result and count, is not an option either. Every present caller would get a different value, and the number would only arrive after the wait, when it is no longer useful. A callback that fires before the wait leaves the result alone and delivers the number while the caller can still act on it.

For the callback's type I choose a small nested fun interface, QueueListener, over a bare function type. The count needs some explanation, and an interface method gives that documentation a natural home. Being a fun interface, it can still be created from a lambda. I put the new constructor parameter last and give it a default of null, so Kotlin code that passes the present four arguments still compiles. Code that is already compiled, or written in Java, needs a real four-argument constructor, and a default value alone does not provide one. That is why the constructor gets @JvmOverloads.

The order of the steps after the send deserves care. The listener is foreign code and may throw. If it ran between the increment and the launch, an exception could leave the counter above zero with no loop started, and later senders would see a non-zero count and not start one either. The queue would then probably stall for good. So I call the listener only after the launch block. By then the counter and the loop are in order whatever the listener does.

An exception from the listener still has to go somewhere. I let it propagate to the caller and do not swallow it, since hiding it would conceal a bug in the caller's own code. The consequence is that the caller gets that exception in place of the result while its request stays in the queue. That is surprising enough that the documentation of onQueued states it outright.

The number also needs an honest description. The message is sent first and the counter is raised afterwards, so two callers arriving together may have both sent before either has counted. One of them can then see a count that omits the other's message. The number is therefore good for progress display or for easing off under load, but not for working out a strict order. Zero does have an exact meaning here, because it is the very condition that launches the drain loop, and I say so in the documentation.

Requests that do not get into the queue are never announced, and this needs no extra check. The call sits inside the branch for a send that is not a FailedState, and the header comment says that a closed queue throws its close cause or a ClosedSendChannelException. With a null listener the safe call does nothing, so a caller that does not pass one sees the same launch and the same await as today. The header comment describes the sequence of steps, so it gains a sentence about the listener.

A test should pin down four things. With a counter at 0 the listener gets 0 and the loop is launched, and with a counter at 3 it gets 3 and no loop is launched. The listener should be called through invoke, not only by running invokeSuspend on a hand-built instance, because that is what proves create passes it on. Closed and failed sends should leave the listener uncalled. Finally, a listener that throws on an empty queue should still leave the drain loop launched.

@@ -4,20 +4,49 @@
  * block, the deferred, the holder's current state, the caller's coroutine context and the
  * consumer. An Indexed state is reduced to an IndexState with the same index. A closed queue
  * throws its close cause, or a ClosedSendChannelException when there is none. When a send raises
- * the pending count from zero, a drain loop is launched in the actor's scope.
+ * the pending count from zero, a drain loop is launched in the actor's scope. A caller may pass
+ * a listener, which is told before the wait begins how many requests were pending ahead of its
+ * own.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.ClosedSendChannelException
 
-public class ChannelConsumeCoroutine(
+/**
+ * One update request: a run queues a single message and then waits for its acknowledgement.
+ *
+ * @param queueListener told, once the message is queued, how many requests were pending before
+ *   it; null when the caller has no use for that
+ */
+public class ChannelConsumeCoroutine @JvmOverloads constructor(
     public val owner: ResultChannelHolder,
     public val block: LambdaFunction2,
     public val consumer: UpdateConsumer,
     completion: Completion?,
+    public val queueListener: QueueListener? = null,
 ) : Continuation2(2, completion), LambdaFunction2 {
     public var resumed: Boolean = false
     public var receiver: Any? = null
+
+    /**
+     * Hears that an update request has been queued, before the caller starts to wait for the
+     * acknowledgement.
+     */
+    public fun interface QueueListener {
+        /**
+         * Called at most once per request, from the coroutine that asked for the update. A
+         * request that a closed queue refuses, or whose send fails, is never announced.
+         *
+         * [ahead] is the pending count just before this request was added to it. Zero means
+         * that this request launched the drain loop. A request sent by another caller at the
+         * same moment may not be counted yet, so the number suits progress display and load
+         * decisions, but not strict ordering.
+         *
+         * An exception thrown here reaches the caller in place of the result, while the
+         * request itself stays queued.
+         */
+        public fun onQueued(ahead: Int)
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val coroutineScope2 = o as CoroutineScope2?
@@ -26,10 +55,11 @@
 
     /**
      * Keeps the coroutine scope as the receiver of the new instance; invoke builds an instance
-     * this way and runs it at once.
+     * this way and runs it at once. The queue listener is handed on too, because it is the new
+     * instance that queues the message.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
-        val create = ChannelConsumeCoroutine(owner, block, consumer, completion)
+        val create = ChannelConsumeCoroutine(owner, block, consumer, completion, queueListener)
         create.receiver = value
         return create
     }
@@ -74,9 +104,14 @@
             // falls through to the "Check failed." error.
             if (sent !is FailedState) {
                 // The first queued message starts the loop that drains the queue.
-                if (channelUtils.pendingCount.counter.getAndIncrement() == 0) {
+                val ahead = channelUtils.pendingCount.counter.getAndIncrement()
+                if (ahead == 0) {
                     LaunchKt.launch(3, null, channelUtils.scope, ChannelDrainLoop(channelUtils))
                 }
+
+                // The listener is called only after the launch: if it throws, the raised pending
+                // count still has a loop to bring it down again.
+                this.queueListener?.onQueued(ahead)
 
                 // The receiver is cleared and resumed is set before awaiting. Whatever await
                 // returns, including the suspend marker, is passed straight back.
